In the sales order list, each row shows the customer's phone number only as plain text. A seller who wants to call the buyer has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with that number filled in, without placing the call by itself. Rows with no number should not react to taps. A screen that does not want this should be able to switch it off. Devices without a dialer must not crash.

Today getView fills the phone TextView with a plain setText(info.getSshouji()) and attaches nothing to it. The only interactive part of a row is the xiangqing view, whose listener starts OrderdetailsActivity with dxh under the dingdanhao extra. So the number is visible but inert. Everything the seller needs to contact the buyer is already in the row, yet reaching them still means copying digits by hand.

I want to use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts("tel", phone, null). ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. So the app needs no call permission and nothing happens without a second, deliberate tap. ACTION_CALL would need a runtime permission and would place the call at once. That is too much for a tap on a list row that could easily be accidental. Uri.fromParts also takes care of escaping, so I do not build the string by hand.

The ViewHolder pattern is the main thing to get right. A row is inflated once and reused through its tag, and the existing comment about the xiangqing listener already notes that each call has to replace the listener from the row's earlier use. The phone view has the same exposure. If I only set a listener when a number is present, a recycled row that once showed an order with a phone would keep dialling that old number after it is rebound to an order without one. So every call must decide the phone view's state outright. Either it gets a fresh listener capturing this row's number, or its listener is cleared.

Clearing has a known trap. On Android, setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickable on whenever the view is not already clickable, whatever listener it receives. A row without a number would then show press feedback and swallow taps for nothing. So the else branch calls setOnClickListener(null) and then setClickable(false). I put a short comment there so nobody "simplifies" it away.

For the number itself I read getSshouji once. It is probably a String, given that it goes straight into setText as text. I map null to an empty string and trim it, then check it with TextUtils.isEmpty. A number that is only whitespace then counts as absent. The TextView text keeps coming straight from the getter, so the displayed value does not change. The comment saying these getters go to setText unformatted and unchecked stays true, because the trimmed copy is only used for dialling.

The actual launch lives in a small private method, dialPhone. It keeps the anonymous listener to one line and gives one place to handle the two launch risks. First, a tablet or a device with no telephony app may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against contex.getPackageManager() and simply return when nothing resolves. Second, the existing comment on the details click points out that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. For the dial launch I add that flag only when contex is not an Activity. The only construction I know of passes the activity itself (new SalesorderAdapter(this, ...) in SalesorderActivity), so there the flag is skipped and the dialer opens in the usual task. I leave the details click exactly as it is, along with its comment, since changing how that launch behaves is not part of this feature.

The switch is a plain boolean field with a setter and getter, setPhoneDialEnabled and isPhoneDialEnabled, and it defaults to on. Since getView reads the flag on every bind, flipping it only affects rows bound afterwards. The setter's comment says the list should be refreshed so rows already on screen pick up the change. I do not call a refresh method inside the setter, because that would lean on base class behaviour I would rather not assume from here. No existing caller needs to change. SalesorderActivity keeps constructing the adapter the same way and gets dialling by default.

I considered making the whole row clickable for dialling, or putting the number on a long press. The row already has a dedicated details view, and a full-row tap would compete with it. A long press is hard to discover. Tapping the number itself is the most direct affordance. It also keeps the change inside the one view that carries the number.

The new method is not routed through the changeQuickRedirect hook. That hook guards getView as a whole, and when a patch takes over getView no row is filled here, so no phone listener gets set either. That is consistent: a patched getView owns the row completely.

Besides getView, a few other things have to change with it. The file header describes what each call writes, so it gains a sentence about the clickable phone number. The imports need Activity for the instanceof check, Uri for the tel: Uri, and TextUtils for the empty check. All three are platform classes.

Take two examples. An order with sshouji "13800000000" gives today a row whose number does nothing when tapped. With the new lines, tapping it opens the dialer showing 13800000000, and the call only goes out if the user presses the dial button there. An order with sshouji "" or null gives an inert row today and an inert row afterwards, but now it stays inert even when the row was recycled from an order that had a number. Before, that case could not arise only because no phone listener existed at all. With setPhoneDialEnabled(false), every row behaves as it does now.

A test should pin down the recycling case. Bind a row to an order with a number, then rebind the same convertView to an order with a blank number, and check that the phone view has no click listener and reports isClickable false. It should also bind with dialling disabled and assert the same state. Where an instrumentation or Robolectric setup exists, it should check that a click starts an intent whose action is ACTION_DIAL and whose data is tel:13800000000. It should also check that nothing is started, and nothing is thrown, when no activity resolves the dial intent.

@@ -3,12 +3,16 @@
  * ViewHolder is stored as the tag, so recycled rows reuse the holder. Each call writes the
  * shipping state from kuaidi, the order's text fields and a click listener on the xiangqing view.
  * Clicking it starts OrderdetailsActivity with the order number dxh passed under the extra key
- * dingdanhao.
+ * dingdanhao. While dialling is enabled, a non-empty phone number is also made clickable and opens
+ * the dialer with that number filled in; no call is placed until the user confirms there.
  */
 package com.gartemex.ylgwapi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default.
+     */
+    private boolean phoneDialEnabled = true;
+
     public SalesorderAdapter(Context context, List<SalesorderInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns tapping the phone number on or off. It is read each time a row is bound, so refresh
+     * the list afterwards for rows already on screen to pick up the change.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -70,6 +91,21 @@
         vh.salesorder_list_item_money.setText(info.getZongjia());
         vh.salesorder_list_item_date.setText(info.getAddtime());
         vh.salesorder_list_item_beizhu.setText(info.getBeizhu());
+        // The phone view is reset on every call, because a recycled row still carries the listener
+        // of the order it showed before.
+        final String phone = info.getSshouji() == null ? "" : info.getSshouji().trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            vh.salesorder_list_item_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            vh.salesorder_list_item_phone.setOnClickListener(null);
+            vh.salesorder_list_item_phone.setClickable(false);
+        }
         // A new listener is set on every call and replaces the one from the row's earlier use, so
         // a click opens the order currently shown.
         vh.salesorder_list_item_xiangqing.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +120,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * places no call by itself. On a device without a dialer nothing happens instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (it.resolveActivity(contex.getPackageManager()) == null) {
+            return;
+        }
+        if (!(contex instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        contex.startActivity(it);
     }
 
     /**
